Tapping translate on an answer row has several weak points. Every translation redraw rebinds the whole row, avatar and click listeners included, although only the answer text and the translate button change. A second tap while a translation is loading sends another request, and the late result can overwrite the first. Some redraws use the tapped holder's position, which may no longer belong to that answer.

Translation redraws should touch only what depends on the translation and always target the right answer. Taps during loading should do nothing, and an interrupted request must leave the answer translatable again.

The payload overload of convert receives a list of payloads and drops it, calling the full convert for every case. The translate tap sends CommentPayload.TRANSLATE with each notifyItemChanged, so the caller already says precisely what changed, but the row does not listen. One translation normally produces two such redraws, one for LOADING and one for the outcome, and toggling back to the original text produces a third.

Each of those redraws goes through the whole of convert. It binds time, comment count and agree state, and it builds new click listeners, although a change of translateStatus or translateText affects none of them. The two pieces that do depend on the translation are the answer text, bound by ThoughtHelper.bindAnswer, and the translate button, bound by TranslateHelper.bindTranslate. So I want one function, bindTranslation, that draws exactly those two. The full convert calls it as well, which means the two paths cannot drift apart.

The button's visibility belongs in that function too. It depends on the current user and enableTranslate rather than on the item, but today a TRANSLATE redraw refreshes it along with everything else, and keeping the setVisible call next to bindTranslate preserves that. It also keeps the order of the two calls, which matters if bindTranslate ever touches visibility itself.

The short path must only run when it is certain that nothing else changed. RecyclerView can merge several pending notifications for one row into a single payload list, so the list may hold TRANSLATE next to some other payload. I therefore take the short path only when the list is not empty and all of its entries equal TRANSLATE. With a list of two TRANSLATE entries, the present code rebinds the whole row and the new code binds the text and the button. With TRANSLATE plus any other payload, both versions rebind the whole row. The explicit check for an empty list is needed because all returns true on an empty list.

Skipping the listeners on the short path is safe because they capture the item, and a TRANSLATE redraw shows the same item that the row was last fully bound to. Replacing an item in the list is probably always announced without this payload, which leads to the full convert. The activity constructs this adapter with itself and the answer row layout, and that contract is unaffected.

The second weakness is in the tap itself. The present condition only separates SUCCESS from everything else, so a tap in the LOADING state launches another coroutine. Suppose an answer is in INIT and the user taps twice. Both taps call translate. The first response arrives and the item becomes SUCCESS with its text. The second response then arrives as an ApiError with code 500, and the item becomes FAIL although a good translation was already on screen. The opposite case is just as odd: the user toggles back to the original after the first result, and the second success switches the row to the translation again.

With the new dispatch in onTranslateClick, the second tap finds LOADING and returns without doing anything. There is a single request, so there is a single outcome. SUCCESS still toggles to INIT locally, and INIT, FAIL and UN_NEED still start a request. I considered cancelling the running request and starting a fresh one, but that needs a job stored per item and gives the user nothing, since the repeated request asks for the same translation.

Ignoring LOADING raises a new question, namely whether an item can get stuck there. The coroutine runs on the activity's lifecycleScope, so destroying the activity while translate is suspended cancels it before any outcome is assigned. If the same AnswerData object outlives that activity, for example because a view model holds the list, the next screen shows it in LOADING. Today a tap recovers from that by sending a new request. With the guard alone, the tap would be ignored forever.

That is why the request is wrapped in try and finally. If the status is still LOADING when the block ends, no outcome was reached, and the item goes back to INIT so that a later tap works. A normal completion has already assigned SUCCESS, UN_NEED or FAIL by then, so the finally block leaves it alone. I prefer finally to catching the cancellation, because it also covers an exception thrown by translate and it swallows neither. The redraw after the block does not run in those cases.

The outcomes themselves keep their meaning. A success stores targetText in translateText and yields SUCCESS, an ApiError with code 400017 yields UN_NEED, any other ApiError code yields FAIL, and every remaining result yields FAIL. Turning the when into an expression assigned to translateStatus makes it plain that each branch produces exactly one status, and it removes the repeated assignments.

The third weakness is the choice of row to redraw. The final redraw looks the item up in data and adds headerLayoutCount, but the INIT and LOADING redraws use holder.absoluteAdapterPosition. They run inside the checkUserLogin callback, which probably can fire well after the tap when the user has to log in first. By then the holder may be bound to another answer or have no position at all. For an answer at data index 3 under one header, whose holder has since been rebound to position 9, the present code redraws position 9 while the LOADING state sits on the item at position 4. The new code redraws position 4.

A small redrawTranslation function does that lookup for all three redraws. An item that has left the list gives index -1 and is skipped, as the final redraw already does. The lookup is linear in the number of loaded answers, which is negligible for something that happens once or twice per tap. I keep indexOf rather than an identity search, so that the matching rule stays the one the final redraw already uses.

One thing is still worth checking. If some other code changes an answer's counts without a notification, a translation redraw currently happens to show the new values, and it no longer will. Such code would already show stale values on any row that nobody translates, so the right remedy there is a proper notification, not a full rebind here.

Tests should pin the payload rule: TRANSLATE alone leaves the time and agree views untouched, while a mixed list rebinds them. They should also check that two taps with a suspended translate produce one call, that cancelling the scope in that state returns the item to INIT, and that code 400017 still ends in UN_NEED. Finally, with one header present, the LOADING redraw for index 3 should be announced at position 4 even when the tapped holder has been rebound.

@@ -3,7 +3,8 @@
  * taps back to ThoughtDetailActivity. Author, text, time, counts and agree state are drawn through
  * UserHelper and ThoughtHelper. Translation and agree calls run as coroutines on the activity's
  * lifecycleScope through its answerViewModel. Translation state lives on the AnswerData item
- * itself, so every redraw reads the current translateStatus and translateText from it.
+ * itself, so every redraw reads the current translateStatus and translateText from it. A redraw
+ * that carries only TRANSLATE payloads rebinds just the answer text and the translate button.
  */
 package com.drabenix.kit.ui.thought
 
@@ -28,11 +29,15 @@
     BaseQuickAdapter<AnswerData, BaseViewHolder>(layoutId), LoadMoreModule {
 
     /**
-     * Payload updates such as the TRANSLATE redraw ignore the payload list and rebind the whole
-     * row through the full convert.
+     * Pending payloads can be merged into one list, so only a list made up entirely of TRANSLATE
+     * takes the short path; anything else rebinds the whole row through the full convert.
      */
     override fun convert(holder: BaseViewHolder, item: AnswerData, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it == CommentViewDelegate.CommentPayload.TRANSLATE }) {
+            bindTranslation(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AnswerData) {
@@ -42,8 +47,6 @@
         UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item.author)
         // 回答者等级
         UserHelper.bindLevel(holder.getView(R.id.iv_level), item.author)
-        // 回答
-        ThoughtHelper.bindAnswer(holder.getView(R.id.tv_content), item)
         // 时间
         ThoughtHelper.bindAnswerTime(holder.getView(R.id.tv_time), item)
         // 评论数
@@ -51,61 +54,13 @@
         // 点赞
         ThoughtHelper.bindAnswerAgree(holder.getView(R.id.tv_agree), item)
 
-        // The translate button shows only when a current user exists and has enableTranslate set;
-        // a null user counts as false.
-        holder.setVisible(R.id.tv_trans, activity.userViewModel.getCurrentUser()?.enableTranslate ?: false)
-        TranslateHelper.bindTranslate(holder.getView(R.id.tv_trans), item.translateStatus)
+        // 回答和翻译按钮
+        bindTranslation(holder, item)
 
         // 翻译
         holder.getView<TextView>(R.id.tv_trans).setOnClickListener {
             UserHelper.checkUserLogin(activity.getMContext()) {
-                // A successful translation toggles back to the original text locally, with no
-                // request; any other status, including FAIL, UN_NEED or LOADING, starts a new
-                // request.
-                if (item.translateStatus == TranslateStatus.SUCCESS) {
-                    // 翻译成功 切换 未翻译状态
-                    item.translateStatus = TranslateStatus.INIT
-                    notifyItemChanged(holder.absoluteAdapterPosition, CommentViewDelegate.CommentPayload.TRANSLATE)
-                } else {
-                    // The item is changed in place and redrawn first, so the row shows the LOADING
-                    // state while translate suspends.
-                    activity.lifecycleScope.launch {
-                        // 设置翻译中状态
-                        item.translateStatus = TranslateStatus.LOADING
-                        notifyItemChanged(holder.absoluteAdapterPosition, CommentViewDelegate.CommentPayload.TRANSLATE)
-                        when (val r = activity.answerViewModel.translate(item)) {
-                            is HttpResult.Success -> {
-                                // 翻译成功
-                                item.translateStatus = TranslateStatus.SUCCESS
-                                // 翻译结果
-                                item.translateText = r.value.targetText
-                            }
-                            is HttpResult.ApiError -> {
-                                // ApiError code 400017 becomes UN_NEED and any other code becomes
-                                // FAIL; results that are not ApiError fall to the else branch.
-                                if (r.code == 400017) {
-                                    item.translateStatus = TranslateStatus.UN_NEED
-                                } else {
-                                    // 翻译失败
-                                    item.translateStatus = TranslateStatus.FAIL
-                                }
-                            }
-                            else -> {
-                                // 翻译失败
-                                item.translateStatus = TranslateStatus.FAIL
-                            }
-                        }
-                        // One redraw covers every outcome, and the position is looked up from the
-                        // item now rather than taken from the holder.
-                        val pos = data.indexOf(item)
-                        if (pos >= 0) {
-                            // The data index leaves out header rows, so headerLayoutCount is
-                            // added: with one header, an item at index 3 is redrawn at adapter
-                            // position 4. An item no longer in the list gives -1 and is skipped.
-                            notifyItemChanged(pos + headerLayoutCount, CommentViewDelegate.CommentPayload.TRANSLATE)
-                        }
-                    }
-                }
+                onTranslateClick(item)
             }
         }
 
@@ -150,4 +105,65 @@
         }
 
     }
+
+    /** Draws everything in the row that depends on the translation state of the item. */
+    private fun bindTranslation(holder: BaseViewHolder, item: AnswerData) {
+        ThoughtHelper.bindAnswer(holder.getView(R.id.tv_content), item)
+        // The translate button shows only when a current user exists and has enableTranslate set;
+        // a null user counts as false.
+        holder.setVisible(R.id.tv_trans, activity.userViewModel.getCurrentUser()?.enableTranslate ?: false)
+        TranslateHelper.bindTranslate(holder.getView(R.id.tv_trans), item.translateStatus)
+    }
+
+    private fun onTranslateClick(item: AnswerData) {
+        when (item.translateStatus) {
+            // 翻译成功 切换 未翻译状态
+            TranslateStatus.SUCCESS -> {
+                item.translateStatus = TranslateStatus.INIT
+                redrawTranslation(item)
+            }
+            // 翻译中 忽略重复点击
+            TranslateStatus.LOADING -> Unit
+            else -> requestTranslate(item)
+        }
+    }
+
+    private fun requestTranslate(item: AnswerData) {
+        activity.lifecycleScope.launch {
+            // 设置翻译中状态, redrawn first so the row shows it while translate suspends
+            item.translateStatus = TranslateStatus.LOADING
+            redrawTranslation(item)
+            try {
+                item.translateStatus = when (val r = activity.answerViewModel.translate(item)) {
+                    is HttpResult.Success -> {
+                        // 翻译结果
+                        item.translateText = r.value.targetText
+                        TranslateStatus.SUCCESS
+                    }
+                    is HttpResult.ApiError ->
+                        if (r.code == 400017) TranslateStatus.UN_NEED else TranslateStatus.FAIL
+                    else -> TranslateStatus.FAIL
+                }
+            } finally {
+                // Still LOADING means the request was cancelled or threw. Taps are ignored in
+                // that state, so the item goes back to INIT and can be translated again.
+                if (item.translateStatus == TranslateStatus.LOADING) {
+                    item.translateStatus = TranslateStatus.INIT
+                }
+            }
+            redrawTranslation(item)
+        }
+    }
+
+    /**
+     * Looks the row up from the item, since a holder may have been rebound in the meantime. The
+     * data index leaves out header rows, so headerLayoutCount is added; an item no longer in the
+     * list is skipped.
+     */
+    private fun redrawTranslation(item: AnswerData) {
+        val pos = data.indexOf(item)
+        if (pos >= 0) {
+            notifyItemChanged(pos + headerLayoutCount, CommentViewDelegate.CommentPayload.TRANSLATE)
+        }
+    }
 }
